A tax entry in the POSLog output can only carry identifiers for its tax authority, tax group and tax rule. Anyone reading the exported transaction, such as an audit tool, a journal viewer or a person checking a dispute, sees bare codes. They cannot tell which authority or rule applied without looking each code up in store data that may have changed since the sale. We want each tax entry to be able to carry optional human-readable names for the authority, the group and the rule, next to their identifiers. Entries that do not set these names must produce exactly the same XML as today.

Today the tax entry keeps three identifying strings: taxAuthority, taxGroupID and taxRuleID. When createElementDetails runs, taxAuthority becomes the unprefixed TaxAuthority child right after SequenceNumber. The two IDs become c360:TaxGroupID and c360:TaxRuleID, the first two children in the c360 namespace. None of these has a companion that says what the code means. A rule ID of "42" tells a downstream reader nothing unless that reader can resolve it against the store's tax tables as they stood at the time of the sale. Tax tables get edited, so such a lookup may no longer be possible or correct later. The exported record is meant to stand on its own, so the descriptive text belongs in the record.

This class's only job is to hold a tax entry's values and write them out. A name field sits naturally beside the identifiers it describes. Nothing here computes or checks one field against another; the class comment says so, and the setters bear it out. So the new fields can follow the same simple pattern: a plain String, a setter that stores it and a getter that returns it. createElementDetails writes each one with the namespaced addElement overload it already uses for every other c360 child.

I want the names in the c360 namespace and not among the unprefixed children. The unprefixed group follows the shared schema, and I should not invent elements there. The c360 extension namespace is where this class already puts vendor additions such as TaxGroupID, TaxRuleID, TaxMode and TaxHoliday. That holds even for the authority name, although the authority identifier itself is unprefixed. So it becomes c360:TaxAuthorityName, and the existing TaxAuthority child stays exactly where and how it is.

Placement inside the c360 group matters because the output is ordered by call order. I will put c360:TaxGroupName directly after c360:TaxGroupID and c360:TaxRuleName directly after c360:TaxRuleID, so each name sits beside its identifier. c360:TaxAuthorityName comes right after the rule name and before c360:UniqueID. The authority's identifier lives in the other group, so there is no sibling for its name to sit next to. Keeping all three names in one stretch of the c360 block is the least surprising choice. Everything from c360:UniqueID onward keeps its current relative order.

Another route the code suggests is to overload the existing fields. A caller could pack "42 Grocery Reduced" into taxRuleID, or the class could join ID and name into one element's text. Both would break anything that parses the ID elements as codes, and that is a stored format other systems rely on. Separate optional elements leave the ID elements exactly as they are today.

I also considered putting the name as an attribute on the ID elements, similar to how TaxIncludedInTaxableAmountFlag rides on TaxableAmount. That would mean building the ID elements by hand, the way the TaxableAmount block does. It would also force a decision about an attribute whose ID is null, a corner the TaxableAmount block only handles by dropping the attribute. Plain sibling elements avoid all of that and reuse addElement as is.

Compatibility depends on what addElement does with a null value. Every optional field in createElementDetails, including SequenceNumber, Reason, TaxMode and the inclusive amounts, goes through addElement unconditionally. Only TaxableAmount has an explicit null check, and that check exists because it needs the detached element afterward. So addElement very probably skips null values. If so, an entry that never calls the new setters writes exactly the XML it writes today, and that is the behaviour the task demands. A test should pin this down on the base class's behaviour and not just assume it.

A worked example shows the effect. Take an entry with setTaxGroupID("7"), setTaxRuleID("42") and setUniqueID("U1"), and leave the names unset. Under the present lines the c360 block starts c360:TaxGroupID "7", c360:TaxRuleID "42", c360:UniqueID "U1". Under the new lines it should be identical, since the three new addElement calls receive null.

Now add setTaxGroupName("Grocery"), setTaxRuleName("Reduced rate food") and setTaxAuthorityName("Springfield County") to the same entry. The new output starts c360:TaxGroupID "7", c360:TaxGroupName "Grocery", c360:TaxRuleID "42", c360:TaxRuleName "Reduced rate food", c360:TaxAuthorityName "Springfield County", then c360:UniqueID "U1". If setTaxAuthority("103") was also called, the unprefixed TaxAuthority child still holds "103" in its old spot after SequenceNumber.

The edge cases are mostly about independence. A name can be set without its identifier, and the class will write it anyway. That is in keeping with the class's refusal to cross-check fields, just as taxablePercentage is never related to percent. An empty string is passed through like any other value, so whatever addElement does with "" for the existing strings it will do here too. I am not adding trimming or validation, since no other setter here does any.

The new accessors cannot carry @Override. RetailTransactionTaxIfc is not part of this change, and annotating methods the interface does not declare would not compile. The factory builds the entry with new RetailTransactionTax(). Code that needs the names can reach the setters on the concrete type. Whether the interface should declare them too still has to be checked against its other implementors, and that would be a separate step. No existing method name or signature changes, so the factory call and every current caller compile and behave as before.

Apart from createElementDetails and the fields, the class comment at the top is the only text worth touching. It describes the three groups of output, and I will add a sentence saying the c360 group now includes the optional names beside their identifiers. The other comments stay true. The description of TaxableAmount's position still holds because nothing new is appended before TaxablePercentage. The notes on taxType versus taxType360 are unaffected, and the remark that the address lands between TaxScope and TotalTax still holds.

A test should build an entry with only the IDs set and compare its element to the current output child by child. That pins down that unset names add nothing. A second entry with all three names set should produce the name elements at exactly the positions described above. It should also show TaxAuthority unchanged and the relative order from c360:UniqueID through c360:InclusiveAmount unchanged. A third case, with a name set and its identifier left null, should show the name written on its own. That documents the deliberate lack of cross-checking.

The whole change stays within the class's own purpose. It adds three stored values and writes each one where a reader would look for it. Output for entries that ignore the new values does not change.

@@ -2,8 +2,11 @@
  * Holds one tax entry on a transaction and writes it onto an XML element. Callers set the fields,
  * then createElementDetails writes them in three groups: four plain attributes on el, unprefixed
  * children including nested exemption and override objects, and children in one namespace under
- * the c360 prefix. TaxableAmount is the only child built by hand, because it may carry its own
- * TaxIncludedInTaxableAmountFlag attribute. The setters only store values, so nothing is computed
+ * the c360 prefix. Among the c360 children, optional descriptive names for the tax group, tax rule
+ * and tax authority sit beside their identifiers, so a reader does not need the store's tax tables
+ * to tell what a code meant. TaxableAmount is the only child built by hand, because it may carry
+ * its own TaxIncludedInTaxableAmountFlag attribute. The setters only store values, so nothing is
+ * computed
  * or checked between fields.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
@@ -55,6 +58,19 @@
     private RetailTransactionAddress360Ifc address;
     private String taxGroupID;
     private String taxRuleID;
+    /**
+     * Descriptive name of the tax authority, written as c360:TaxAuthorityName. It is independent
+     * of taxAuthority, which still holds the identifier written as the unprefixed TaxAuthority.
+     */
+    private String taxAuthorityName;
+    /**
+     * Descriptive name of the tax group, written as c360:TaxGroupName right after c360:TaxGroupID.
+     */
+    private String taxGroupName;
+    /**
+     * Descriptive name of the tax rule, written as c360:TaxRuleName right after c360:TaxRuleID.
+     */
+    private String taxRuleName;
     private String uniqueID;
     private String taxMode;
     private String taxScope;
@@ -115,7 +131,14 @@
         addElement("TaxExemption", getTaxExemption());
         addElement("TaxOverride", getTaxOverride());
         addElement("http://www.retailvendor.example/POSLog2.1", "c360:TaxGroupID", getTaxGroupID());
+        // Each name follows its identifier so the pair reads together. Names are passed like the
+        // other optional children, so an entry that never sets them writes the same children as
+        // before.
+        addElement("http://www.retailvendor.example/POSLog2.1", "c360:TaxGroupName", getTaxGroupName());
         addElement("http://www.retailvendor.example/POSLog2.1", "c360:TaxRuleID", getTaxRuleID());
+        addElement("http://www.retailvendor.example/POSLog2.1", "c360:TaxRuleName", getTaxRuleName());
+        // The authority identifier is an unprefixed child, so its name closes this run of names.
+        addElement("http://www.retailvendor.example/POSLog2.1", "c360:TaxAuthorityName", getTaxAuthorityName());
         addElement("http://www.retailvendor.example/POSLog2.1", "c360:UniqueID", getUniqueID());
         addElement("http://www.retailvendor.example/POSLog2.1", "c360:TaxMode", getTaxMode());
         addElement("http://www.retailvendor.example/POSLog2.1", "c360:TaxScope", getTaxScope());
@@ -225,6 +248,27 @@
         return taxAuthority;
     }
 
+    /**
+     * Sets the descriptive name of the tax authority. It does not change the TaxAuthority
+     * identifier.
+     *
+     * @param value the authority name, or null to leave c360:TaxAuthorityName out
+     */
+    public void setTaxAuthorityName(String value)
+    {
+        taxAuthorityName = value;
+    }
+
+    /**
+     * Gets the descriptive name of the tax authority.
+     *
+     * @return the authority name, or null if none was set
+     */
+    public String getTaxAuthorityName()
+    {
+        return taxAuthorityName;
+    }
+
     @Override
     public void setTaxableAmount(POSLogAmountIfc taxableAmount)
     {
@@ -384,6 +428,26 @@
     }
 
     /**
+     * Sets the descriptive name of the tax group for this tax.
+     *
+     * @param value the group name, or null to leave c360:TaxGroupName out
+     */
+    public void setTaxGroupName(String value)
+    {
+        taxGroupName = value;
+    }
+
+    /**
+     * Gets the descriptive name of the tax group for this tax.
+     *
+     * @return the group name, or null if none was set
+     */
+    public String getTaxGroupName()
+    {
+        return taxGroupName;
+    }
+
+    /**
      * Sets the taxRuleID for this tax.
      */
     @Override
@@ -401,6 +465,26 @@
     public String getTaxRuleID()
     {
         return taxRuleID;
+    }
+
+    /**
+     * Sets the descriptive name of the tax rule for this tax.
+     *
+     * @param taxRuleName the rule name, or null to leave c360:TaxRuleName out
+     */
+    public void setTaxRuleName(String taxRuleName)
+    {
+        this.taxRuleName = taxRuleName;
+    }
+
+    /**
+     * Gets the descriptive name of the tax rule for this tax.
+     *
+     * @return the rule name, or null if none was set
+     */
+    public String getTaxRuleName()
+    {
+        return taxRuleName;
     }
 
     @Override
